Several Traditional Chinese help texts for the usage checker are wrong or hard to follow. The invalid-checker message uses a phrase that reads as "an execution handling" where it means an instance of the class. The instantiation cause says the class was not created, not that an instance could not be. The null-class texts call the filter "filtering", and one request URL sentence lacks its locative. Cause and action sentences also end in a Latin full stop. Please correct these texts, keeping keys, message ids and the argument slot unchanged, and make the corrected rows readable in the source.

The contents table is the only place where these Chinese sentences exist, so a wrong word here goes straight to whoever reads the message. Nothing in the rows computes anything; the fault is in the values. I therefore treat this as a correction of wrong output, and the output to judge is the text that a lookup for each key returns.

The clearest error is in the text for INVALID_USAGE_CHECKER_CLASS. It is built from three literals, and the last one decodes to 的一個執行處理. Around the class name, the sentence says that the usage checker is not "an execution handling" of oracle.vcr.dav.usagechecker.VcrUsageChecker. The intended statement is evidently that the object is not an instance of that class. The common Taiwanese term for an instance is 執行個體, and it removes the ambiguity.

The cause for SERVLET_CHECKER_INSTANTIATION_ERROR has a related problem. It reads 未建立 Vcr 用法檢查程式類別, meaning that the class has not been created. An administrator could take that to mean that somebody still has to write or deploy a class. The key speaks of instantiation, and the short message just above says that a ServletUsageChecker cannot be created, so the cause should say that an instance of the class could not be created.

The two explanatory texts for NULL_USAGE_CHECKER_CLASS use 篩選 on its own. That word is the act of filtering, and in the cause it sits directly before the verb 設定, so the two run together as if the reader were to "filter-set" something. The sentence needs the noun 篩選器 followed by 中, which says where the class has to be configured. The action has the milder form of the same fault: 篩選參數 becomes 篩選器參數, a parameter of the filter.

The cause for NO_ACLC_SEGMENT has a smaller gap. It says 未在要求 URL 指定內容檢視, which opens with 在 but never closes the phrase with 中. The action directly below already writes 在要求 URL 中, so the right form is at hand and the cause only has to match it.

Finally, all twelve cause and action sentences end with an ASCII period. Traditional Chinese prose ends with the ideographic full stop, U+3002. It is a small flaw, but it is wrong in every one of them, and correcting only the sentences whose words also change would leave the table mixed. I want all twelve to close the same way.

Taking two keys as examples, a lookup of INVALID_USAGE_CHECKER_CLASS today yields 用法檢查程式不是 oracle.vcr.dav.usagechecker.VcrUsageChecker 的一個執行處理. With the corrected literal it yields 用法檢查程式不是 oracle.vcr.dav.usagechecker.VcrUsageChecker 的執行個體. The spaces on both sides of the class name stay, because the first two literals are the same as before. A lookup of SERVLET_CHECKER_INSTANTIATION_ERROR_CAUSE goes from 未建立 Vcr 用法檢查程式類別. to 無法建立 Vcr 用法檢查程式類別的執行個體。 and now describes a failed construction.

I keep the \u escapes for the string values. The file already has raw Chinese in its documentation comment, so writing the values directly is tempting, but then the runtime text would depend on the encoding given to the compiler. With escapes the value is the same under any ASCII-compatible source encoding. If a comment is read in the wrong encoding, that costs readability and nothing else.

The escapes are also probably why these mistakes are easy to overlook: nobody can proofread 57F7 884C 8655 7406 at a glance. So each cause and action row, and the one short message I reword, gets its sentence in readable characters in a line comment just above the literal. The price is that a comment can drift from its value, which is why the comment on the table says that the two change together. That same comment records the chosen terms for instance and filter, so a later translator does not have to guess.

Another route would be to replace the trailing period in code when the table is handed out. I reject that. It would hide a translation rule in logic, it could not repair the wrong nouns, and it would leave the source saying something different from what is displayed. The sentences belong in the rows, corrected where they stand.

The other short messages stay as they are. In particular, the INVALID_ACLC_SEGMENT text keeps its ASCII colon and space before {0}. The value put there probably comes from a request and is often Latin text, so that separator reads acceptably. More importantly, the slot itself must survive. None of the new sentences contains a brace or an apostrophe, so they behave the same whether or not they pass through MessageFormat.

For compatibility, every key constant and every WCS identifier keeps its value, and no row appears, disappears or moves. Code that looks up by key gets a string exactly where it got one before. Only something that compares the full Chinese sentence would notice a difference, and matching on translated prose instead of the message id would be fragile anyway. I still want a quick search for such comparisons before this goes in.

One further thing needs checking outside this table. If another Chinese bundle or printed documentation quotes the same messages, it may carry similar wording. The simplified and traditional vocabularies differ, though, so these terms should not be copied across blindly. This work stays with the Traditional Chinese texts.

A test should load the bundle for Locale.TAIWAN and check the returned strings, not the source. It should pin that each key ending in .CAUSE or .ACTION yields text ending in U+3002, that the invalid-class message ends in 執行個體 and still contains the full class name with a space on each side, and that the instantiation cause contains the same term. It should also confirm that the six ids still run from WCS-11151 to WCS-11156 and that formatting INVALID_ACLC_SEGMENT with an argument still places that argument after the colon. Comparing against escaped literals in the test keeps it independent of source encoding as well.

@@ -84,6 +84,14 @@
 
   /**
    *  繁體中文陣列.
+   *  <p>
+   *  Each cause and action row repeats its sentence in readable form in a line comment above the
+   *  escaped literal. Change the two together. These sentences end with the ideographic full stop
+   *  (U+3002), not with a Latin period.
+   *  </p>
+   *  <p>
+   *  Terms: an instance of a class is 執行個體, and a filter is 篩選器.
+   *  </p>
    */
   static final Object[][] contents = {
       // LOCALIZE THIS
@@ -92,56 +100,70 @@
           "\u627E\u4E0D\u5230\u5FC5\u8981\u7684\u74B0\u5883\u9805\u76EE" },
       { MISSING_ENVIRONMENT_ENTRY_MSGID, "WCS-11151" },
       { MISSING_ENVIRONMENT_ENTRY_CAUSE,
-          "\u907A\u6F0F\u5FC5\u8981\u7684 Servlet \u74B0\u5883\u9805\u76EE." },
+          // 遺漏必要的 Servlet 環境項目。
+          "\u907A\u6F0F\u5FC5\u8981\u7684 Servlet \u74B0\u5883\u9805\u76EE\u3002" },
       { MISSING_ENVIRONMENT_ENTRY_ACTION,
+          // 查閱日誌檔以瞭解遺漏之環境項目的名稱。
           "\u67E5\u95B1\u65E5\u8A8C\u6A94\u4EE5\u77AD\u89E3\u907A\u6F0F\u4E4B" + 
-              "\u74B0\u5883\u9805\u76EE\u7684\u540D\u7A31." },
+              "\u74B0\u5883\u9805\u76EE\u7684\u540D\u7A31\u3002" },
 
       { INVALID_ACLC_SEGMENT,
           "\u7121\u6548\u7684\u5167\u5BB9\u6AA2\u8996: {0}" },
       { INVALID_ACLC_SEGMENT_MSGID, "WCS-11152" },
       { INVALID_ACLC_SEGMENT_CAUSE,
-          "\u6307\u5B9A\u7684\u5167\u5BB9\u6AA2\u8996\u7121\u6548." },
+          // 指定的內容檢視無效。
+          "\u6307\u5B9A\u7684\u5167\u5BB9\u6AA2\u8996\u7121\u6548\u3002" },
       { INVALID_ACLC_SEGMENT_ACTION,
-          "\u4E0D\u9700\u57F7\u884C\u4EFB\u4F55\u52D5\u4F5C." },
+          // 不需執行任何動作。
+          "\u4E0D\u9700\u57F7\u884C\u4EFB\u4F55\u52D5\u4F5C\u3002" },
 
       { NO_ACLC_SEGMENT, "\u6C92\u6709\u5167\u5BB9\u6AA2\u8996" },
       { NO_ACLC_SEGMENT_MSGID, "WCS-11153" },
       { NO_ACLC_SEGMENT_CAUSE,
-          "\u672A\u5728\u8981\u6C42 URL \u6307\u5B9A\u5167\u5BB9\u6AA2\u8996." },
+          // 未在要求 URL 中指定內容檢視。
+          "\u672A\u5728\u8981\u6C42 URL \u4E2D\u6307\u5B9A\u5167\u5BB9\u6AA2\u8996\u3002" },
       { NO_ACLC_SEGMENT_ACTION,
-          "\u5728\u8981\u6C42 URL \u4E2D\u5305\u62EC\u5167\u5BB9\u6AA2\u8996." },
+          // 在要求 URL 中包括內容檢視。
+          "\u5728\u8981\u6C42 URL \u4E2D\u5305\u62EC\u5167\u5BB9\u6AA2\u8996\u3002" },
       
       { NULL_USAGE_CHECKER_CLASS,
           "\u7A7A\u503C VcrUsageChecker \u985E\u5225\u540D\u7A31" },
       { NULL_USAGE_CHECKER_CLASS_MSGID, "WCS-11154" },
       { NULL_USAGE_CHECKER_CLASS_CAUSE,
-          "\u672A\u5728 Vcr \u7528\u6CD5\u6AA2\u67E5\u7A0B\u5F0F\u7BE9\u9078" + 
-              "\u8A2D\u5B9A Vcr \u7528\u6CD5\u6AA2\u67E5\u7A0B\u5F0F\u985E\u5225." },
+          // 未在 Vcr 用法檢查程式篩選器中設定 Vcr 用法檢查程式類別。
+          "\u672A\u5728 Vcr \u7528\u6CD5\u6AA2\u67E5\u7A0B\u5F0F\u7BE9\u9078\u5668\u4E2D" + 
+              "\u8A2D\u5B9A Vcr \u7528\u6CD5\u6AA2\u67E5\u7A0B\u5F0F\u985E\u5225\u3002" },
       { NULL_USAGE_CHECKER_CLASS_ACTION,
+          // 確定適當的 Vcr 用法檢查程式類別名稱已設定為篩選器參數。
           "\u78BA\u5B9A\u9069\u7576\u7684 Vcr \u7528\u6CD5\u6AA2\u67E5\u7A0B" + 
               "\u5F0F\u985E\u5225\u540D\u7A31\u5DF2\u8A2D\u5B9A\u70BA\u7BE9" + 
-              "\u9078\u53C3\u6578." },
+              "\u9078\u5668\u53C3\u6578\u3002" },
       
       { INVALID_USAGE_CHECKER_CLASS,
+          // 用法檢查程式不是 oracle.vcr.dav.usagechecker.VcrUsageChecker 的執行個體
           "\u7528\u6CD5\u6AA2\u67E5\u7A0B\u5F0F\u4E0D\u662F " + 
               "oracle.vcr.dav.usagechecker.VcrUsageChecker " + 
-              "\u7684\u4E00\u500B\u57F7\u884C\u8655\u7406" },
+              "\u7684\u57F7\u884C\u500B\u9AD4" },
       { INVALID_USAGE_CHECKER_CLASS_MSGID, "WCS-11155" },
       { INVALID_USAGE_CHECKER_CLASS_CAUSE,
-          "Vcr \u7528\u6CD5\u6AA2\u67E5\u7A0B\u5F0F\u985E\u5225\u7684\u985E\u578B\u932F\u8AA4." },
+          // Vcr 用法檢查程式類別的類型錯誤。
+          "Vcr \u7528\u6CD5\u6AA2\u67E5\u7A0B\u5F0F\u985E\u5225\u7684\u985E\u578B\u932F\u8AA4\u3002" },
       { INVALID_USAGE_CHECKER_CLASS_ACTION,
+          // 確定用法檢查程式類別的類型正確。
           "\u78BA\u5B9A\u7528\u6CD5\u6AA2\u67E5\u7A0B\u5F0F\u985E\u5225" + 
-              "\u7684\u985E\u578B\u6B63\u78BA." },
+              "\u7684\u985E\u578B\u6B63\u78BA\u3002" },
 
       { SERVLET_CHECKER_INSTANTIATION_ERROR,
           "\u7121\u6CD5\u5EFA\u7ACB ServletUsageChecker" },
       { SERVLET_CHECKER_INSTANTIATION_ERROR_MSGID,
           "WCS-11156" },
       { SERVLET_CHECKER_INSTANTIATION_ERROR_CAUSE,
-          "\u672A\u5EFA\u7ACB Vcr \u7528\u6CD5\u6AA2\u67E5\u7A0B\u5F0F\u985E\u5225." },
+          // 無法建立 Vcr 用法檢查程式類別的執行個體。
+          "\u7121\u6CD5\u5EFA\u7ACB Vcr \u7528\u6CD5\u6AA2\u67E5\u7A0B\u5F0F\u985E\u5225" +
+              "\u7684\u57F7\u884C\u500B\u9AD4\u3002" },
       { SERVLET_CHECKER_INSTANTIATION_ERROR_ACTION,
-          "\u67E5\u770B\u65E5\u8A8C\u4EE5\u77AD\u89E3\u5EFA\u7ACB\u5931\u6557\u7684\u539F\u56E0." }
+          // 查看日誌以瞭解建立失敗的原因。
+          "\u67E5\u770B\u65E5\u8A8C\u4EE5\u77AD\u89E3\u5EFA\u7ACB\u5931\u6557\u7684\u539F\u56E0\u3002" }
 
       // END OF LOCALIZATION
   };
